A form edit cell carries nullable visible, read-only and required flags. A null means the form did not set that flag. The entity gives no help in reading those flags, so every caller has to decide for itself what null means, and the answers can drift apart.

The entity should answer directly whether a cell is visible, read-only, required or editable, with one documented default for an unset flag: visible, not read-only, not required. It should also say whether a required, visible cell still lacks a value. Stored fields, equality and the text form must stay as they are.

Today the entity keeps `visible`, `readOnly` and `required` as `Boolean` fields that may be null. The constructor comment says only that the flags "may be null" and does not say what a null means. The entity also exposes no way to read them as a plain yes or no. I know two adapters read the raw fields and bind them to statements, and that is fine for persistence. Any code that has to decide whether a cell can be edited, or whether it blocks submission, has to unbox the flags itself and choose its own default for null. One place might treat an unset visible flag as hidden and another as shown, and nothing in the entity settles it.

The gap belongs to this class. It is the one thing that knows the three flags and the value together. So I want one place that states the defaults and derives the two questions forms actually ask. I choose these defaults: an unset visible flag means visible, and an unset read-only or required flag means false. These are the least surprising readings, because a form that says nothing about a field normally shows it, lets the user edit it and does not insist on it.

I could change the fields to primitive `boolean` and resolve null in the constructor. That would lose the difference between "set to false" and "not set". The query that builds entities passes nullable values, the delete and update adapter probably binds null as a database null, and `equals`, `hashCode` and `toString` all depend on that difference. So the stored fields, the constructor and those three methods stay exactly as they are. I only add read-only accessors on top: `isVisibleOrDefault`, `isReadOnlyOrDefault` and `isRequiredOrDefault`, each built on private constants that name the default. Then come `isEditable`, which is visible and not read-only, and `isMissingRequiredValue`.

For `isMissingRequiredValue` I count a value as missing when it is blank, not only when it is empty. A value of spaces satisfies nothing. `value` is guaranteed non-null by the constructor check, so `isBlank()` is safe. The file already uses pattern-matching `instanceof`, so the language level easily covers `isBlank()`. A hidden cell is not reported as missing, because the user has no way to fill it and blocking on it would trap them. A read-only required cell with a blank value is still reported. The data is genuinely incomplete there, and hiding that would bury a real problem, even though the user cannot fix it from that cell.

Two examples show the effect. Take visible null, readOnly `Boolean.TRUE`, required null and value "". Today a caller sees only null, TRUE and null and must interpret them. With the new accessors, `isVisibleOrDefault()` is true, `isReadOnlyOrDefault()` is true, `isEditable()` is false and `isMissingRequiredValue()` is false, because required resolves to false. Now take visible null, readOnly null, required `Boolean.TRUE` and value "  ". That gives `isEditable()` true and `isMissingRequiredValue()` true. If visible were `Boolean.FALSE` instead, the same cell gives `isEditable()` false and `isMissingRequiredValue()` false.

Edge cases include an explicit `Boolean.FALSE` for required, which must behave the same as null. The accessors also never touch `savedStatus`, so confirmed and unconfirmed cells answer alike. Because the entity is immutable, the answers are stable for its lifetime. `copy` keeps the flags from the source, so a copied cell answers the same flag questions as its source. Only `isMissingRequiredValue` can change, and only when the copy takes a new value.

Beyond the new methods, the comments have to match. The class header should mention the resolving accessors. The constructor comment's "may be null" should say what null means. Short comments on the flag fields should point to the defaults. Nothing a caller sees today changes. The public fields keep their names and types. The Kotlin sync code that passes a mask of 21 to `copy` and the repository's own value-only copy still compile and behave as before. `equals`, `hashCode` and `toString` are untouched.

A test should cover each accessor with null, TRUE and FALSE and check the defaults. It should check `isEditable` for a hidden cell and for a read-only cell. It should check `isMissingRequiredValue` for an empty value, a whitespace-only value, a non-blank value, a hidden required cell and a read-only required cell. It should also confirm that two entities, one with a null flag and one with an explicit default flag, are still unequal.

@@ -2,7 +2,9 @@
  * Immutable record of one key/value cell in a form edit. It is tied to an order, a parent key and
  * a row number, and it carries nullable visible, read-only and required flags and a saved status.
  * copy builds a changed instance in which a bit mask decides which of four fields take new values.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. The flags keep their nullable form for
+ * storage; the OrDefault accessors resolve an unset flag (null) to its default, and isEditable
+ * and isMissingRequiredValue answer the usual form questions from the resolved flags.
  */
 package app.db.entity;
 
@@ -26,18 +28,30 @@
 
     public final String value;
 
+    // An unset (null) visible flag means the cell is shown.
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    // An unset (null) readOnly flag means the cell can be edited.
+    private static final boolean DEFAULT_READ_ONLY = false;
+
+    // An unset (null) required flag means the cell may stay blank.
+    private static final boolean DEFAULT_REQUIRED = false;
+
+    // Null when the form does not set it; see isVisibleOrDefault.
     public final Boolean visible;
 
+    // Null when the form does not set it; see isReadOnlyOrDefault.
     public final Boolean readOnly;
 
+    // Null when the form does not set it; see isRequiredOrDefault.
     public final Boolean required;
 
     public final SavedStatus savedStatus;
 
     /**
      * orderId, parentKey, key, value and savedStatus must be non-null, while the three Boolean
-     * flags may be null. validationRequirement is stored as readOnly and severityLevel as
-     * required.
+     * flags may be null, meaning the form leaves that flag unset and its default applies.
+     * validationRequirement is stored as readOnly and severityLevel as required.
      */
     public FormEditPartialEntity(String orderId, String parentKey, int rowNumber, String key, String value, Boolean visible, Boolean validationRequirement, Boolean severityLevel, SavedStatus savedStatus) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -93,6 +107,32 @@
         return new FormEditPartialEntity(orderId, parentKey, rowNumber, key, value, visible, readOnly, required, savedStatus);
     }
 
+    // The visible flag, or true when it is unset.
+    public final boolean isVisibleOrDefault() {
+        return this.visible == null ? DEFAULT_VISIBLE : this.visible;
+    }
+
+    // The readOnly flag, or false when it is unset.
+    public final boolean isReadOnlyOrDefault() {
+        return this.readOnly == null ? DEFAULT_READ_ONLY : this.readOnly;
+    }
+
+    // The required flag, or false when it is unset.
+    public final boolean isRequiredOrDefault() {
+        return this.required == null ? DEFAULT_REQUIRED : this.required;
+    }
+
+    // True when the cell is shown and not read-only.
+    public final boolean isEditable() {
+        return isVisibleOrDefault() && !isReadOnlyOrDefault();
+    }
+
+    // True when the cell is required and shown but its value is empty or only whitespace.
+    // Hidden cells are never reported; read-only cells still are.
+    public final boolean isMissingRequiredValue() {
+        return isRequiredOrDefault() && isVisibleOrDefault() && this.value.isBlank();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
